The Ozone Manager address evaluator spells out the same host-and-port joining twice, once for a single host and once per node of an HA deployment. The two copies also get their host differently: the single-host one looks the host names up a second time. The per-node loop adds a hand-kept counter beside an iterator, so the numbering is hard to follow. Please simplify this so that the address rule exists once and the host names are looked up once. Emitted keys, values, order and the null result for no hosts must stay the same.

The evaluator has one rule at its core: an Ozone Manager address is a host name and the RPC port joined with a colon. That rule is written twice. The single-host branch builds a CombinedEvaluator with SUPPORTED_CDH_RANGE, a colon joiner and required(true), and the loop for the HA case builds another with exactly the same settings. Only the property name and the source of the host differ.

The cost is that the copies can drift. If somebody changes the version range or the joiner in one branch, nothing forces the same change in the other. A cluster that goes from one Ozone Manager to several would then get its addresses built by a slightly different rule, which is hard to notice when reading either branch alone.

The copies already differ in one respect. The single-host branch hands omHostNamesEvaluator to the builder, so the host names are evaluated again although the sorted list already holds the only one. The existing comment has to explain why this is harmless. The loop does it the other way and wraps the host it already has in a small lambda. I want the loop's approach in both cases, because the explanation then becomes unnecessary.

So I add a private static method, evaluateOMAddress, which takes the context, the full property name and one evaluated host. It wraps the host, creates the RPC port evaluator, builds the CombinedEvaluator with the settings both branches use today, and returns its result. The single-host branch becomes one call with the first element of the list, and the loop makes one call per node.

I considered letting the method accept a host evaluator instead of a host, which would keep the second lookup in the single-host case. That preserves the present difference for no benefit, and every node in the loop would still have to wrap its own host before calling. Passing the evaluated host is the narrower contract, and it says plainly that one address comes from one host.

There is one assumption in that choice. The first lookup happens before the sort, while the second goes through the CombinedEvaluator, which probably evaluates it with the context. I expect both to give the same host name, as the present comment also takes for granted, but it is worth checking in CsdHostNameEvaluator that the context adds nothing to the result. If it holds, the only difference is one lookup fewer.

Take one host, host1, and an RPC port of 9862. Today the list has size 1, the builder evaluates the host names again, gets host1, and joins it to give ozone.om.address = host1:9862. With the new lines the list still has size 1, the element at index 0 is host1, and the shared method joins it with the same port under the same key. The value is again host1:9862.

The loop has its own awkwardness. It walks an explicit Iterator, keeps omNodeIndex starting at 1 beside it, stores into the array at omNodeIndex-1, and increments at the very end of the body. Three things have to stay in step for the numbering to be right. A plain index from 0 up to numOfOMHosts does the same with one variable: the node id is "om" plus i + 1, the host is the element at i, and the node id evaluator goes into slot i.

For an HA example, take hosts host2 and host10 with service id svc and the same port. The sort is lexicographic, so host10 comes first. Today the first pass has omNodeIndex 1 and produces ozone.om.address.svc.om1 = host10:9862, and the second produces ozone.om.address.svc.om2 = host2:9862. With the index loop, i is 0 for host10, giving om1, and 1 for host2, giving om2. The keys, values and order match, and the array slots 0 and 1 are filled as before.

The lambda that supplies the node id needs care, because it captures a local variable. It must capture nodeID, which is declared afresh in every pass, and not the loop index, which changes and would not even compile inside a lambda. I keep nodeID as its own local for that reason and leave the comment about it in place. The node list after the loop still receives one evaluator per node.

The base key ozone.om.address appears as one literal in the single-host branch and again with a trailing dot in the loop. I give it a constant and build the per-node key from it with a dot, the service id, another dot and the node id. The resulting text is identical, so nothing that reads these settings sees a different name.

Two smaller pieces belong to the same simplification. ORDER_BY_HOSTNAME is an anonymous class that only compares getValue() of both sides, and Comparator.comparing(EvaluatedConfig::getValue) expresses that same natural string ordering. The service id goes through an intermediate EvaluatedConfig local whose value is read straight afterwards, so I read the value directly. The get(0) stays, and an empty result still throws IndexOutOfBoundsException as the comment above it says. With the loop rewritten, the Iterator import has no use left and goes too.

Some things I deliberately leave alone. With no hosts the method still returns null, even though an empty list would be tidier, because callers may depend on it. The port evaluator is now created inside the shared method, so once per address instead of once per call. It is built from the same locator and the same RPC port parameter each time, so I expect no difference beyond a small object per node, and none is made at all when there are no hosts. OzoneConfigFileDefinitions constructs this evaluator without arguments, and that keeps working.

A test should pin the results and not the structure. One host should give exactly one config under ozone.om.address, and no hosts should give null. Two hosts such as host10 and host2, supplied in the wrong order, should give the service id first, then om1 for host10 and om2 for host2, and then the node list holding om1 and om2. That last case covers the sort, the numbering and the lambda capture together, which are the parts a slip in this rewrite would break.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -49,12 +48,9 @@
    * this order fixes which host becomes om1, om2 and so on.
    */
   private static final Comparator<EvaluatedConfig> ORDER_BY_HOSTNAME =
-      new Comparator<EvaluatedConfig>() {
-        @Override
-        public int compare(EvaluatedConfig r1, EvaluatedConfig r2) {
-          return r1.getValue().compareTo(r2.getValue());
-        }
-      };
+      Comparator.comparing(EvaluatedConfig::getValue);
+
+  private static final String OZONE_OM_ADDRESS_KEY = "ozone.om.address";
 
   private static final String OZONE_OM_NODES_KEY_SUFFIX = "ozone.om.nodes.";
 
@@ -73,23 +69,10 @@
     //sort the configs by hostname
     omHostAddressEvaluatedConfigs.sort(ORDER_BY_HOSTNAME);
 
-    DynamicParamSpecEvaluator<Integer> omRpcPortEvaluator =
-        new DynamicParamSpecEvaluator<Integer>(ozoneOMConfigLocator,
-            FirstPartyCsdServiceTypes.RoleTypes.OZONE_OM_RPC_PORT);
-
     int numOfOMHosts = omHostAddressEvaluatedConfigs.size();
-    // For a single host the CombinedEvaluator calls omHostNamesEvaluator again instead of using
-    // the sorted list, which is fine because there is only one host name.
     if(numOfOMHosts == 1){
-      CombinedEvaluator omHostPortEvaluator =
-          CombinedEvaluator.builder()
-              .versionToPropertyName(
-                  ReleaseRangeMap.of(Constants.SUPPORTED_CDH_RANGE, "ozone.om.address"))
-              .evaluators(omHostNamesEvaluator, omRpcPortEvaluator)
-              .joiner(Joiner.on(":"))
-              .required(true).build();
-
-      return omHostPortEvaluator.evaluateConfig(context);
+      return evaluateOMAddress(
+          context, OZONE_OM_ADDRESS_KEY, omHostAddressEvaluatedConfigs.get(0));
 
     } else if(numOfOMHosts == 0){
       // The result here is null rather than an empty list, so callers must check for null.
@@ -105,48 +88,29 @@
 
       // Only the first evaluated value is used; if the evaluator returns an empty list, List.get
       // throws IndexOutOfBoundsException.
-      EvaluatedConfig omServiceIdEvaluatedConfig =
-          omServiceIDEvaluator.
-              evaluateConfig(context).get(0);
-
-      String omServiceID = omServiceIdEvaluatedConfig.getValue();
+      String omServiceID =
+          omServiceIDEvaluator.evaluateConfig(context).get(0).getValue();
       omHAConfigs.add(new EvaluatedConfig("ozone.om.service.ids", omServiceID));
 
       GenericConfigEvaluator[] omNodeIDEvaluators =
           new GenericConfigEvaluator[omHostAddressEvaluatedConfigs.size()];
-      // Node ids are 1-based, so each evaluator is stored at omNodeIndex-1.
-      int omNodeIndex = 1;
-      for(Iterator<EvaluatedConfig> it =
-          omHostAddressEvaluatedConfigs.iterator(); it.hasNext();){
-        EvaluatedConfig omHostAddress = it.next(); //hostname is already evaluated
-        String nodeID = "om"+omNodeIndex;
-        final String omAddressKey =
-            "ozone.om.address." + omServiceID + "." + nodeID;
+      // Node ids are 1-based, while the sorted hosts and the evaluators are indexed from 0.
+      for(int i = 0; i < numOfOMHosts; i++){
+        String nodeID = "om" + (i + 1);
 
         // Each pass of the loop declares a new nodeID, so every lambda keeps its own id, such as
         // "om2", rather than the last one.
-        GenericConfigEvaluator omNodeIDEvaluator =
+        omNodeIDEvaluators[i] =
             (ConfigEvaluationContext c) ->
                 Arrays.asList(
                     new EvaluatedConfig("ozone.om.node.id", nodeID));
 
-        omNodeIDEvaluators[omNodeIndex-1] = omNodeIDEvaluator;
-
-        // Wraps the single host that was already evaluated, so the combined evaluator joins just
-        // this host with the port instead of re-evaluating every host.
-        GenericConfigEvaluator omHostAddressPseudoEvaluator =
-            (ConfigEvaluationContext c) -> Arrays.asList(omHostAddress);
-
-        CombinedEvaluator omHostPortEvaluator =
-            CombinedEvaluator.builder()
-                .versionToPropertyName(
-                    ReleaseRangeMap.of(Constants.SUPPORTED_CDH_RANGE, omAddressKey))
-                .evaluators(omHostAddressPseudoEvaluator, omRpcPortEvaluator)
-                .joiner(Joiner.on(":"))
-                .required(true).build();
         //omAddress for each nodeId
-        omHAConfigs.addAll(omHostPortEvaluator.evaluateConfig(context));
-        omNodeIndex++;
+        omHAConfigs.addAll(
+            evaluateOMAddress(
+                context,
+                OZONE_OM_ADDRESS_KEY + "." + omServiceID + "." + nodeID,
+                omHostAddressEvaluatedConfigs.get(i)));
       }
 
       // Example: with service id "svc" and three hosts, the key is ozone.om.nodes.svc and the node
@@ -167,4 +131,31 @@
 
   }
 
+  /**
+   * Joins one Ozone Manager host with the Ozone Manager RPC port as "host:port" and emits the
+   * result under the given key.
+   */
+  private static List<EvaluatedConfig> evaluateOMAddress(
+      ConfigEvaluationContext context, String omAddressKey, EvaluatedConfig omHostAddress)
+      throws ConfigGenException {
+    // Wraps the single host that was already evaluated, so the combined evaluator joins just
+    // this host with the port instead of re-evaluating every host.
+    GenericConfigEvaluator omHostAddressPseudoEvaluator =
+        (ConfigEvaluationContext c) -> Arrays.asList(omHostAddress);
+
+    DynamicParamSpecEvaluator<Integer> omRpcPortEvaluator =
+        new DynamicParamSpecEvaluator<Integer>(ozoneOMConfigLocator,
+            FirstPartyCsdServiceTypes.RoleTypes.OZONE_OM_RPC_PORT);
+
+    CombinedEvaluator omHostPortEvaluator =
+        CombinedEvaluator.builder()
+            .versionToPropertyName(
+                ReleaseRangeMap.of(Constants.SUPPORTED_CDH_RANGE, omAddressKey))
+            .evaluators(omHostAddressPseudoEvaluator, omRpcPortEvaluator)
+            .joiner(Joiner.on(":"))
+            .required(true).build();
+
+    return omHostPortEvaluator.evaluateConfig(context);
+  }
+
 }
